The percentage only shows in the small toolbar text during a file task. The activity's window title keeps the bare task title the whole time. A window caption or task switcher that shows the title never reflects progress. The title should carry the same percentage as the toolbar text.

Both progress callbacks, onTaskProgress and onTaskProgressText, post a runnable to the main thread. Each runnable sets progressText to taskTitle followed directly by the percentage and then updates progressView. The activity title is probably set only once, when the task is first shown, so it keeps the plain task title. Anything outside this window that displays the activity title, such as a desktop window caption or the recents list, cannot tell whether a copy is at 5% or 95%.

I want a single private helper that builds the title-plus-percentage string once. It sets that string on progressText and passes it to setTitle. Both runnables then call the helper instead of building the string themselves. I could add a setTitle call next to each of the two existing setText lines, but that duplicates the concatenation in two places that must stay in step. The helper keeps the format defined in one spot. I do not touch progressView, because it already shows its own percentage and details.

The helper runs only inside the runOnUiThread runnables, so setTitle is always called on the main thread, which it needs. The callbacks only arrive after the task has started, and by then progressText and taskTitle are already set, so the helper does not need to handle them being null. When the task finishes, the title stays at the last percentage for the short delay before the activity closes. That is acceptable, since the window is about to go away. The javadoc on onTaskProgress describes only the toolbar text, so I extend it to mention the window title. A test should drive onTaskProgress with a known title and check that getTitle() matches the toolbar text.

For example, with taskTitle "Copying" and progress 42, the toolbar text today reads "Copying42%" while the window title stays "Copying". After the change, both read "Copying42%". A later onTaskProgressText call with progress 80 sets both to "Copying80%", and progressView still receives the speed and remaining time as before.

@@ -229,8 +229,19 @@
     }
 
     /**
-     * May arrive off the main thread, so view updates are posted with runOnUiThread; the text
-     * shows the title followed directly by the percentage, e.g. title plus "42%".
+     * Shows the title followed directly by the percentage in the toolbar text and in the window
+     * title, so the window caption reflects progress too. Must run on the main thread.
+     */
+    private void showProgressPercent(int progress) {
+        String text = this.taskTitle + progress + "%";
+        this.progressText.setText(text);
+        setTitle(text);
+    }
+
+    /**
+     * May arrive off the main thread, so view updates are posted with runOnUiThread; the toolbar
+     * text and the window title show the title followed directly by the percentage, e.g. title
+     * plus "42%".
      */
     @Override
     public void onTaskProgress(AbstractFileTask task, final int progress) {
@@ -238,7 +249,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TaskActivity.this.progressText.setText(TaskActivity.this.taskTitle + i + "%");
+                TaskActivity.this.showProgressPercent(i);
                 TaskActivity.this.progressView.setProgress(i);
             }
         });
@@ -252,7 +263,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TaskActivity.this.progressText.setText(TaskActivity.this.taskTitle + i + "%");
+                TaskActivity.this.showProgressPercent(i);
                 TaskActivity.this.progressView.setProgressDetails(i, str, str2);
             }
         });
